A tile in the signed-in state always answers a tap with the same toast, "今日已签到" ("already signed in today"). That is right for today's tile, but a tile standing for an earlier day says the same thing, which is misleading, and the host screen has no say in it.

Let the host choose the text for each tile through `setSignedInMessage`, and read the current one through `getSignedInMessage`. It should work whether it is called before or after the tile is marked signed in. Passing null brings back today's text, and an empty text means no toast. Tiles nobody configures must behave as they do now.

The `SIGN_IN` branch gives `layoutBackground` a click listener whose whole body is a toast with a literal string, "今日已签到". The literal sits inside the lambda, so nothing outside the class can influence it. The text makes a claim about today, yet the widget is a day tile with its own `day` label, and the status only says that this tile is signed in, not that it was signed in today. On a screen with several tiles, any tile for a past day that is marked signed in gives a wrong answer when tapped.

The widget can't work out the right text itself. `day` is a nullable display string that comes from an attribute, not a date, so comparing it with today would mean guessing at its format. I also considered splitting `SIGN_IN` into a "today" and an "earlier" status, but that adds an enum constant that any exhaustive `when` elsewhere would have to handle, only to vary one string. The host knows which tile is which, so a per-tile message is the smallest thing that closes the gap.

A styleable attribute would be the other natural route, since the day label already arrives that way. It doesn't fit well here: whether a tile is today's or an earlier one is only known at runtime, once the host has the sign-in state. It would also need a new entry among the resources. A setter and getter pair written as plain functions follows how the click listener is already exposed, so I keep to that shape, with a private nullable field behind them.

Null in the field means "not configured". `getSignedInMessage` turns that into the default, which I move unchanged into a constant, so the getter always returns the text in force and never null. That also gives callers a way back: passing null to the setter restores the default without their having to know the string. An empty string needs its own meaning, because an empty toast would just be a blank bubble; I treat it as "stay silent" and skip the toast call. I only test for emptiness, not blankness, so a message of spaces is shown as given.

Timing matters. If the listener captured the message when the status is applied, a host that marks the tile first and sets the text afterwards would still get the old toast. So the listener calls a small private function that looks the message up on each tap. The order of the two calls then makes no difference, and a later change of text takes effect on the next tap without applying the status again.

Take a tile for an earlier day, marked `SIGN_IN`, on which the host wants "第1天已签到". Under the present lines a tap shows "今日已签到" whatever the host does. Under the new ones, after `setSignedInMessage("第1天已签到")`, the tap shows exactly that text. With `setSignedInMessage("")` the background keeps its click listener but no toast appears. With no call at all, the field is null, the getter gives "今日已签到", and the tap shows what it shows today.

Existing callers are unaffected. The sign-in activity registers a click listener on the seventh tile, and that function and its interface stay as they are. The background drawable and the text colours in the `SIGN_IN` branch don't change either. The class header describes the signed-in tap as showing a short toast, so it should also say that the text can be set and switched off.

A test should pin down the unconfigured default, a custom message set before the status and one set after it, the return to the default on null, and silence on an empty string. The getter can be checked directly on an inflated tile. Checking the toast itself means performing a click on the background and observing `ToastUtil`, which probably needs an instrumented test or a stand-in for that helper.

@@ -2,7 +2,8 @@
  * A sign-in day tile whose label comes from the signInItemDay attribute and whose look is set by
  * setSignInStatus. Construction applies NORMAL, which hides the clickable layer. Only UN_SIGN_IN
  * shows that layer, so taps reach OnSignInItemClickListener only in that state. SIGN_IN instead
- * recolours both texts, swaps the background and makes a background tap show a short toast.
+ * recolours both texts, swaps the background and makes a background tap show a short toast. The
+ * toast text can be set per tile with setSignedInMessage, and an empty text turns the toast off.
  */
 package com.melnedor.bus_common.views.widgets
 
@@ -37,6 +38,9 @@
     private var onSignInItemClickListener: OnSignInItemClickListener? = null
 
     private var day: String? = null
+
+    // Null until the host sets a text; the default message applies then.
+    private var signedInMessage: String? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SignInItem, 0, 0)
@@ -73,6 +77,36 @@
     }
 
 
+    /**
+     * 获取已签到状态下点击时的提示文案,未设置时为默认文案
+     */
+    fun getSignedInMessage(): String {
+        return signedInMessage ?: DEFAULT_SIGNED_IN_MESSAGE
+    }
+
+    /**
+     * 设置已签到状态下点击时的提示文案
+     *
+     * @param signedInMessage 提示文案,null 恢复默认文案,空字符串则点击时不提示
+     */
+    fun setSignedInMessage(signedInMessage: String?) {
+        this.signedInMessage = signedInMessage
+    }
+
+    private fun showSignedInMessage() {
+        val message = getSignedInMessage()
+        // An empty message keeps the tap silent instead of showing a blank toast.
+        if (message.isNotEmpty()) {
+            ToastUtil.showShortToast(message)
+        }
+    }
+
+
+    companion object {
+        // Speaks of today, so hosts should replace it on tiles for earlier days.
+        private const val DEFAULT_SIGNED_IN_MESSAGE = "今日已签到"
+    }
+
     enum class SignInStatus {
         NORMAL, SIGN_IN, UN_SIGN_IN
     }
@@ -97,7 +131,8 @@
                 // The drawable is loaded with a null theme, as are the colours in every branch.
                 dataBinding.layoutBackground.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_pick_shade_5, null)
                 dataBinding.layoutBackground.setOnClickListener {
-                    ToastUtil.showShortToast("今日已签到")
+                    // Looked up on each tap, so the text may be set before or after the status.
+                    showSignedInMessage()
                 }
                 dataBinding.tvDay.setTextColor(resources.getColor(R.color.textColorWhite, null))
                 dataBinding.tvCoin.setTextColor(resources.getColor(R.color.textColorGrayLight, null))
